If a reader changes their reaction while an engagement refetch is still running, the response can put the old reaction and count back on screen. A reaction that differs from the one held when the refetch started should survive that response with its count, while the other values still refresh.

`loadData` starts an `ArticleEngagementQuery` and, when the response arrives, passes every value from it to `data.update`. It never checks whether `data` has changed since the request began. A reaction tap probably adjusts the same `Data` object locally, so a response that the server produced before the tap replaces the newer state. For example, the query starts with `none` and a count of 5, and a tap then makes it `like` and 6. If the response still says `none` and 5, the present code writes those values back and the reader's like seems to vanish.

I want to remember `data.reactionAction` before the query starts and compare it with the current value when the response arrives. If the two differ, the local reaction and its count stay, so the example ends with `like` and 6. If they are equal, both values come from the response as they do today: starting from `none` and 5 with no tap, a response of `none` and 8 still gives 8. The reaction and the count must be kept or replaced together, because a local `like` beside the older count of 5 would be inconsistent.

Dropping the whole response would be simpler, but it would also discard fresh comment, share and diamond counts and the `canComment` value, none of which the reaction makes outdated. `updateCallback` must still run for the same reason. A reaction that is null both at the start and at the response counts as unchanged, so the first real value can still arrive. Since the response is handled on the main thread, the comparison should not race with a tap.

One limit remains: two quick taps that return to the starting reaction look like no change, so the response is applied. Also, a kept count can lag behind other readers' reactions until a later fetch. A test should hold back the response, change the reaction, and check that the reaction and count survive while the comment count updates. A second test should check that everything refreshes when there is no tap.

@@ -187,10 +187,15 @@
          * Returns null without querying when the data is not this view's Data. The article id is
          * the only argument sent, because Optional.presentIfNotNull(null) leaves revisionId and
          * contentId absent. The error callback is empty, so a failed query leaves the data as it
-         * was and skips updateCallback.
+         * was and skips updateCallback. If the reaction differs from the one held when the query
+         * started, the response does not replace the reaction or its count; the other values are
+         * still refreshed.
          */
         override fun loadData(data: StatData, updateCallback: () -> Unit): Disposable? {
             val data = data as? Data ?:return null
+            // The reaction can be changed while the query is running, and the response may have
+            // been produced before that change. Remember the starting value to detect this.
+            val reactionAtRequest = data.reactionAction
             return QueryExecutor.rxQuery(
                 dependency = AppComponent.getInstance().getQueryClient(),
                 request = ArticleEngagementQuery(
@@ -202,12 +207,19 @@
                 // Exits without touching the data when the response is not article engagement data
                 // or has no article.
                 val viewData = (it.c as? ArticleEngagementQuery.Data)?.article ?: return@subscribe
+                // A reaction changed since the request started is treated as newer than the
+                // response. It is kept together with its count, so the two stay consistent.
+                val reactionChanged = data.reactionAction != reactionAtRequest
                 // A missing share-stats block counts as 0 shares. The callback then runs on the
                 // main thread, after the new values are already in the data object.
                 data.update(
                     canComment = ViewerMapper.canComment(viewData.viewer),
-                    reactionAction = ViewerMapper.reaction(viewData.viewer),
-                    reactionCount = ReactionStatsMapper.totalCount(viewData.reactionStats),
+                    reactionAction =
+                        if (reactionChanged) data.reactionAction
+                        else ViewerMapper.reaction(viewData.viewer),
+                    reactionCount =
+                        if (reactionChanged) data.reactionCount
+                        else ReactionStatsMapper.totalCount(viewData.reactionStats),
                     commentCount = viewData.commentStats.count,
                     shareCount = viewData.shareStats?.stats?.count ?: 0,
                     diamondCount = viewData.diamondCount,
